The important reminder screen has two weak spots in its buttons. On a device with no dialer, such as a tablet without telephony, tapping the call button throws and closes the app instead of failing quietly. The "back to home" button uses only clear-top. That likely rebuilds the existing main screen rather than bringing the current one forward. When the main screen is not in the task, the reminder also stays behind it and comes back on Back. Calling should fail gracefully, and going home should always return to the existing main screen and leave nothing behind.

The screen reuses the accident-report layout and relabels two buttons. The one with id btn_case_evidence builds an ACTION_DIAL intent for "tel:12122" and passes it straight to startActivity. The one with id btn_telephone_report calls openActivity(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP) and does nothing else. Both paths sit inside the onClick switch, and the file header describes the clear-top behaviour.

The dial path has a plain crash. startActivity throws ActivityNotFoundException when no installed app handles the intent. Tablets and some locked-down devices have no app for ACTION_DIAL, and nothing in onClick catches the exception. Take a Wi-Fi-only tablet as an example. Today a tap on the call button ends with an uncaught ActivityNotFoundException, and the process dies on the screen a user reaches right after submitting evidence. With the fix, the same tap catches the exception, disables the call button, and leaves the screen open. The description text still tells the user what to do.

I considered checking ahead of time with resolveActivity against getPackageManager and disabling the button in initView. On newer Android versions, though, package visibility rules can hide the dialer from that query unless the manifest declares it. The button could then be disabled on phones that can dial perfectly well. Trying the launch and reacting to the exception is the only check that matches what startActivity will really do. So I move the dial code into a small private method, dialReportNumber, that wraps startActivity in a try and catches ActivityNotFoundException. That keeps the switch readable. The number becomes a private constant, DIAL_URI, because it is a fixed value of this screen and no longer sits inline in the click handler. This needs one new import, android.content.ActivityNotFoundException, next to the existing Intent import.

The home path has two quieter problems. First, FLAG_ACTIVITY_CLEAR_TOP on its own, for an activity with the standard launch mode, finishes the existing MainActivity instance and creates a new one. Nothing in these lines sets a launch mode, so I expect MainActivity to be standard. In that case every "back to home" tap throws away the main screen's state and runs its onCreate again. Adding FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP is the usual pairing: the screens above MainActivity are still cleared, and the surviving instance receives the intent through onNewIntent instead of being rebuilt. openActivity takes the flags as a single int and probably sets them on the intent, so I pass the two flags OR-ed together. If that helper handles its int argument differently, I still have to confirm that.

Second, clear-top only removes screens when MainActivity is already in the task. If it is not, for example because the task was started from a notification or MainActivity finished itself, the new MainActivity lands on top of the reminder. Pressing Back then returns to a screen the user explicitly chose to leave. Calling finish() right after openActivity covers that case. When MainActivity is in the task, clear-top has already scheduled this activity to close, and the extra finish() is harmless.

As a second example, take a task of MainActivity, then EvidencePhotosActivity, then this reminder. Today a home tap finishes all three and starts a fresh MainActivity. With the fix, the two screens above are finished and the original MainActivity stays, with onNewIntent called on it. For a task that holds only EvidencePhotosActivity and the reminder, today the result is EvidencePhotosActivity, the reminder and a new MainActivity, with the reminder still one Back press away. With the fix, the reminder is gone.

The header comment says that if MainActivity is already in the task, the screens above it are closed. Once SINGLE_TOP and finish() are in place, that wording no longer holds, so I rewrite it to describe the reuse of the existing instance, the self-finish and the disabled call button. The Chinese comments on the cases stay, and I add a short one for the catch and one for the finish() call.

Some things I deliberately leave alone. The dial intent action and number are unchanged, so the dialer opens pre-filled exactly as before and the user still has to confirm the call. The button texts, the title bar and the relabelling in initView stay as they are. EvidencePhotosActivity still opens this screen with a plain openActivity(ImportantReminderActivity.class), and nothing about that entry point changes. Disabling the button after one failure means it stays disabled for the life of this activity. On a device without a dialer that is the correct state, and a fresh visit to the screen re-enables it naturally.

The existing reminder activities test runs a dial-and-go-home check against this class, so it should now pin down three things. The home intent should carry both CLEAR_TOP and SINGLE_TOP, and the activity should be finishing after the home tap. A new case should make no activity resolve ACTION_DIAL, then assert that the click does not throw and that the call button ends up disabled. The existing assertion that the dial intent targets "tel:12122" with ACTION_DIAL should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the reminder screen after submission, reusing the accident-report layout and relabelling
  * its title, description and two buttons. The first button opens the dialer with a fixed number
- * filled in. The second opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so if MainActivity is
- * already in the task, the screens above it are closed.
+ * filled in; on a device without a dialer the button is disabled instead of crashing. The second
+ * brings back MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an
+ * existing MainActivity is reused rather than recreated, and this screen always closes itself.
  */
 package com.renberia.client.ui.caseevidence.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,9 @@
 
 @ContentView(layoutId = R.layout.act_accident_report)
 public class ImportantReminderActivity extends SwipeBackActivity implements View.OnClickListener {
+
+    //拨打的号码
+    private static final String DIAL_URI = "tel:12122";
 
     //标题
     @ViewInject(viewId = R.id.tv_remind_title)
@@ -61,18 +66,35 @@
         homeButton.setOnClickListener(this);
     }
 
+    /**
+     * Opens the dialer with the report number filled in. Some devices, such as tablets without
+     * telephony, have no app for ACTION_DIAL; there the button is disabled instead of letting
+     * startActivity throw and close the screen.
+     */
+    private void dialReportNumber() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(DIAL_URI));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可用的拨号程序
+            dialButton.setEnabled(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The cases match the reused layout ids, not the new button labels.
         switch (view.getId()) {
             case R.id.btn_case_evidence:
                 //拨打12122
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:12122"));
-                startActivity(intent);
+                dialReportNumber();
                 break;
             //返回主界面
             case R.id.btn_telephone_report:
-                openActivity(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                openActivity(MainActivity.class,
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                //MainActivity不在任务栈中时，也不要留下本页面
+                finish();
                 break;
             default:
                 break;
